The list of draws for the date range shows no sign of which range it covers. The dates are picked on the previous form, and once the list is open the user cannot see them. When the list is long or empty, they have to go back to check what they asked for. The screen should show the chosen range and the number of draws found right under its title.

Today onCreate turns the "dateFrom" and "dateTo" extras into two Date objects and passes them to lottoDrawDAO.selectByGameDate with game id 5. After that the dates are only held in fields and are never shown. The toolbar has been set as the support action bar with the up arrow, but it carries only the activity title. The only other feedback is infoText, which becomes visible when miniDrawList is empty. So the user sees either a bare list or a generic empty message, and neither says which dates were searched.

The toolbar subtitle is the natural place for this. getSupportActionBar() is already used a few lines earlier in onCreate, and setSubtitle needs no layout change. I could add another TextView or reuse infoText, but infoText only appears for empty results, and its text probably comes from the layout. Putting the range there would cover only one case and would mean changing resources. The subtitle works for both the empty and the non-empty list.

I format the dates with a SimpleDateFormat using the pattern "dd.MM.yyyy" and Locale.getDefault(), and add the count in parentheses. When both dates format to the same day, the range collapses to one date so it does not read "x - x". The formatting goes in a small private helper so the end of onCreate stays readable. I call it after the adapter is bound and pass miniDrawList.size(), the same list the adapter shows, so the count always matches what is on screen. The change needs imports for java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale. Nothing else changes: the query, the infoText handling, the navigation and the name of the activity started from ResultsLottoFormActivity all stay as they are.

There are some edge cases. If an extra is missing, getLongExtra falls back to 0, and the subtitle shows the day of millisecond 0 in the device's time zone: 01.01.1970, or 31.12.1969 west of UTC. That is honest about what was actually queried, where today that mistake goes unnoticed. The formatter uses the device's default time zone, which is probably the same zone the form used to build the millisecond values, so the day shown should match the day picked. An empty result gives a count of 0 next to the range, alongside the existing infoText.

As an example, take dateFrom 1 March 2020 and dateTo 31 March 2020, with the query returning 26 draws. Today the toolbar shows only the title. With the change, the subtitle reads "01.03.2020 - 31.03.2020 (26)". If both extras point to 5 March 2020 and no draw matches, today only infoText appears; now the subtitle also reads "05.03.2020 (0)". A test should pin down the subtitle for a multi-day range, for a single-day range and for an empty result.

@@ -14,8 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lanririx.lottopomocnik.LottoPomocnik;
 import pl.lanririx.lottopomocnik.R;
@@ -66,6 +69,27 @@
         }
         resultsMiniListAdapter = new ResultsMiniListAdapter(this, miniDrawList);
         resultsList.setAdapter(resultsMiniListAdapter);
+
+        // Show the queried range and the number of draws found under the title, so the user can
+        // tell which dates the list covers without going back to the form.
+        getSupportActionBar().setSubtitle(buildRangeSubtitle(dateFrom, dateTo, miniDrawList.size()));
+    }
+
+    /**
+     * Builds the toolbar subtitle as "dd.MM.yyyy - dd.MM.yyyy (count)", or "dd.MM.yyyy (count)"
+     * when both dates fall on the same day.
+     */
+    private String buildRangeSubtitle(Date from, Date to, int count) {
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String fromText = dateFormat.format(from);
+        String toText = dateFormat.format(to);
+        String range;
+        if (fromText.equals(toText)) {
+            range = fromText;
+        } else {
+            range = fromText + " - " + toText;
+        }
+        return range + " (" + count + ")";
     }
 
     @Override
